The Robolectric tests for the ad callback, the IME content path and the review request listener fail with bare JUnit output. A failing log check says only that true was expected, without showing what was actually logged under the tag. The other checks don't say which behaviour broke, such as an off-thread dismissal reaching the listener or the wrong content source. Every assertion should carry a plain-language failure message that names the behaviour under test and shows what was observed. The content test should also fail cleanly if the view receives no payload, or more than one.

The three tests check user-facing behaviour: the ad lifecycle callback, content committed from the keyboard, and the review prompt. Their assertions carry no text at all. When one of them fails, the report reads "expected:<true> but was:<false>" or shows a bare integer mismatch. Whoever reads it has to open the file to learn which of the several checks in a method broke, and what the code produced instead.

The worst cases are the two log checks. Both are written as ShadowLog.getLogsForTag(...).stream().anyMatch(log -> log.msg.equals(...)). A failed anyMatch loses everything it looked at. It cannot say whether nothing was logged under "Ads" or "Review", or whether a slightly different message was logged instead. I want the failure to show the actual messages under the tag.

So I collect the messages first, with stream().map(log -> log.msg).toList(), into a local list. The assertion then becomes contains on that list, with the list put into the failure text. contains on a list of strings uses equals, so this is the same check as the anyMatch: it matches exactly the same log entries and is no looser. Suppose the callback logs "Could not call remote method." without the "#007 " prefix. Today the test reports only a false value. With the change it reports that a RemoteException from the listener should be logged under Ads, followed by the list holding the unprefixed message. That makes the drift obvious. I considered keeping anyMatch and adding a static message, but a static message still hides what was observed, which is the whole point here.

For the worker-thread half of the ad test, the message on the instanceof check includes error.get(). A null there means the callback no longer rejects off-thread calls. Any other exception shows up by its type and text. The count check on calls gets a message that prints the list itself. If an off-thread dismissal ever reached the listener, the report would show [opened, closed, closed] rather than a bare 3 against 2. The first assertEquals on the list already prints both lists, so there the message only names the expectation: one open and one close on the main thread.

The content test calls received.get(0) directly. If the listener is never invoked, the failure is an IndexOutOfBoundsException that says nothing about IME content. If it fires twice, the test silently inspects only the first payload. I add an assertEquals on received.size() with a message before the get. This tightens the test rather than loosening it. A single commitContent should deliver exactly one payload, and a duplicate delivery would be a visible bug for anyone pasting an image from the keyboard. The remaining checks on source, clip URI, link URI and the wrapped InputContentInfo extra each get a message naming what they guard. The assertTrue on the commitContent return value says that SplashConsentListener should accept image content.

In the review test, only the log check changes, in the same way as the Ads one. I leave the activity setup and the task completion alone. I also don't add a check on the activity's lifecycle state. The listener probably doesn't finish the screen, but that would still have to be checked, and guessing at it could make the test flaky.

Nothing about the code under test changes, and no check is dropped or widened. Every existing expectation keeps its exact expected value: the message strings "#007 Could not call remote method." and "Error requesting review", the source ContentInfo.SOURCE_INPUT_METHOD, and the count of two calls. The only new expectation is the single-payload count. Stream.toList() needs a recent Java level. The file already relies on var, List.of and the typed getParcelable overload, but none of these needs the Java 16 level that Stream.toList() does, so that level is not shown to be in place; no import is needed because the list stays a local var.

As an example of the new behaviour: if the content listener were never invoked, the test would now fail with "exactly one payload should reach the view" and expected 1 but was 0. Today it fails with an index exception from inside ArrayList. If the review failure were logged under another tag, the message would end with "got []" instead of a bare false.

@@ -54,9 +54,11 @@
         }));
         callback.onAdShowedFullScreenContent();
         callback.onAdDismissedFullScreenContent();
-        assertEquals(List.of("opened", "closed"), calls);
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream()
-                .anyMatch(log -> log.msg.equals("#007 Could not call remote method.")));
+        assertEquals("showing then dismissing on the main thread should open and close the listener once each",
+                List.of("opened", "closed"), calls);
+        final var adsLogs = ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).toList();
+        assertTrue("a RemoteException from the listener should be logged under Ads, got " + adsLogs,
+                adsLogs.contains("#007 Could not call remote method."));
 
         final var error = new AtomicReference<Throwable>();
         final var worker = new Thread(() -> {
@@ -68,8 +70,10 @@
         });
         worker.start();
         worker.join();
-        assertTrue(error.get() instanceof IllegalStateException);
-        assertEquals(2, calls.size());
+        assertTrue("dismissing from a worker thread should throw IllegalStateException, got " + error.get(),
+                error.get() instanceof IllegalStateException);
+        assertEquals("a rejected off-thread dismissal must not reach the listener, calls were " + calls,
+                2, calls.size());
     }
 
     @Test
@@ -84,12 +88,18 @@
         final var link = Uri.parse("https://example.com/1");
         final var info = new InputContentInfo(content, new ClipDescription("pic", new String[] {"image/png"}), link);
 
-        assertTrue(new SplashConsentListener(view).commitContent(InputContentInfoCompat.wrap(info), 1, null));
+        assertTrue("the listener should accept image content committed by the keyboard",
+                new SplashConsentListener(view).commitContent(InputContentInfoCompat.wrap(info), 1, null));
+        assertEquals("exactly one payload should reach the view", 1, received.size());
         final var got = received.get(0);
-        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, got.getSource());
-        assertEquals(content, got.getClip().getItemAt(0).getUri());
-        assertEquals(link, got.getLinkUri());
-        assertNotNull(got.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", InputContentInfo.class));
+        assertEquals("committed content should be marked as coming from the input method",
+                ContentInfo.SOURCE_INPUT_METHOD, got.getSource());
+        assertEquals("the clip should carry the committed content uri",
+                content, got.getClip().getItemAt(0).getUri());
+        assertEquals("the link uri from the keyboard should be kept",
+                link, got.getLinkUri());
+        assertNotNull("the original InputContentInfo should travel in the extras",
+                got.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", InputContentInfo.class));
     }
 
     @Test
@@ -101,7 +111,8 @@
         task.addOnCompleteListener(new ReviewRequestListener(screen, new ReviewClient(new ReviewService(screen))));
         task.complete(null, new IllegalStateException("Play Store not found"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("Review").stream()
-                .anyMatch(log -> log.msg.equals("Error requesting review")));
+        final var reviewLogs = ShadowLog.getLogsForTag("Review").stream().map(log -> log.msg).toList();
+        assertTrue("a failed review request should be logged under Review, got " + reviewLogs,
+                reviewLogs.contains("Error requesting review"));
     }
 }
